The task list adapter can only replace its rows. Handing it a ListBean throws away everything already shown, so a list that loads further pages as the user scrolls cannot keep the earlier pages on screen. It should be possible to add the rows of a further page after the rows already shown, with one redraw and with correct positions for clicks. Neither ListBean should be changed by this. Passing no page, or a page with no rows, should leave the list as it is. Replacing the rows and clearing them must work exactly as they do today.

Today the adapter has one way to receive rows: setData. With a non-null ListBean it assigns beans = data.getItems() and calls notifyDataSetChanged; with null it sets beans to null and redraws. Either way the previous rows are gone. The header comment says as much: setData replaces the whole row list. There is no way to extend what is shown.

That is a real gap for this adapter. It sits behind a paging list view. The page list activity hands a TaskListAdapter to pageView.setLoadListener and reads the current rows back through adapter.getBeans(), so the adapter is clearly meant to hold a list that grows as pages arrive. With only setData, a screen that has shown page one and then receives page two has two choices. It can replace the rows and lose page one. Or it can merge the lists itself, by reaching into getBeans and building a combined ListBean, which is probably awkward, since nothing in this file suggests ListBean can be built from an arbitrary list. The natural home for adding rows is the adapter, which owns the list.

So I want a second entry point next to setData that adds the items of another ListBean after the current ones and redraws once. I will call it appendData, to mirror setData. setData keeps its exact behaviour, including the null branch that clears the rows, because callers depend on it as a reset.

The important design question is ownership of the list. setData does not copy. beans is the very list returned by data.getItems(). If appendData simply called beans.addAll(items), it would change the item list of whichever ListBean was passed to setData earlier. Whoever still holds that bean would see it grow behind its back. If getItems happens to return an unmodifiable list, addAll would throw. So appendData must build a new ArrayList, sized for the old rows plus the new ones, copy the current beans into it, add the new items, and only then assign it to beans. That needs an import of java.util.ArrayList, which is standard library. Neither ListBean is touched.

I considered making setData copy as well, so that the adapter always owns its list. That would change what getBeans returns after a plain setData: a copy instead of the bean's own list. The page list activity returns that list to its own callers, and nothing about this task asks for that difference. I leave setData alone and document the two cases instead. After setData, getBeans returns the ListBean's own item list. After appendData, it returns a list owned by the adapter. The getBeans javadoc, which today says only "@return the beans", should say this. I also put a short comment on the beans field itself so the sharing rule is stated where the field is declared.

Copying first also settles a corner case. Someone could append the very same ListBean that was handed to setData, so that items and beans are the same list. Because merged is filled from beans before items is added, the result is simply the rows twice, with no concurrent modification of the list being read. Appending the same page twice is a caller mistake, but it should not crash. I do not try to remove duplicate rows. ListItemBean has no identity I can rely on from here, and quietly dropping rows would be a surprise.

For the empty cases, a null ListBean, or one whose getItems() is null or empty, adds nothing. I return early without calling notifyDataSetChanged, because a redraw that changes nothing only costs a relayout. This differs on purpose from setData(null), which clears the list. Appending nothing is not a request to clear. When beans is null, because nothing was set yet or setData(null) cleared it, appendData starts from an empty list, so the first page can be appended without a prior setData.

getView needs no change. The background is chosen by position % 2 across the whole list, so appended rows carry on the alternation where the earlier rows stopped. The system-row colour and divider and the subtitle fallback are decided per bean, so they apply to appended rows as well. getCount already reads beans.size(), and getItemId returns the position, so both cover the longer list without change.

getItem carries a comment saying it needs a prior setData with non-null data. After this change appendData can also fill the list, so that comment becomes incomplete. I extend it to say that an appendData with rows also fills it, while keeping the note that with no rows the list is null. The method body stays as it is. The news and notice screens cast getItem(position) to ListItemBean, and that keeps working for appended positions, because they index into the same combined list.

The class header comment needs one more clause. It mentions only setData replacing the list, so I add that appendData adds a further page's rows after those shown and redraws. The rest of the comment, about recycling through TaskListViewHolder and resetting background and title colour on each bind, stays true as it is.

Here is an example. Say page one holds 20 items and page two holds 20 more. Today, calling setData with page two after page one leaves getCount at 20, and position 0 is the first item of page two; page one is gone. With the new method, setData(page one) followed by appendData(page two) gives getCount 40. Position 19 is the last item of page one, drawn with backgrounds[1] because 19 % 2 is 1. Position 20 is the first item of page two, drawn with backgrounds[0] because 20 % 2 is 0. The page-one ListBean still reports its 20 items, and getBeans now returns the 40-row list.

A second example: with beans null, appendData with a ListBean whose items are empty leaves getCount at 0 and triggers no redraw. appendData(null) likewise does nothing. setData(null) afterwards still clears as before.

A test should pin down several things. Appending after setData gives the concatenation in order. The ListBean passed to setData keeps its original size after an append. Appending onto a null list yields exactly the appended items. Null and empty pages leave getCount unchanged. Appending the same bean that was set yields doubled rows without an exception. getItem at the first appended position returns the first item of the appended page.

@@ -1,6 +1,7 @@
 /*
  * Binds task list rows from a ListBean handed to setData, which replaces the whole row list and
- * redraws. Rows are recycled through a TaskListViewHolder kept in each view's tag. Every bind
+ * redraws, or to appendData, which adds the rows of a further page after the rows already shown
+ * and redraws. Rows are recycled through a TaskListViewHolder kept in each view's tag. Every bind
  * resets the background and the title color because a recycled view still carries the last row's
  * values. System-type rows get their own text color and a divider background.
  */
@@ -18,6 +19,7 @@
 import cn.telvobex.feoa.commonality.bean.ListBean;
 import cn.telvobex.feoa.commonality.bean.ListItemBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class TaskListAdapter
@@ -28,6 +30,10 @@
 	 */
 	private final int[] backgrounds = {R.drawable.attachment_item_single, R.drawable.fework_listview_item_bg2};
 
+	/**
+	 * After setData this is the ListBean's own item list; after appendData it is a list the
+	 * adapter built itself, so appending never changes a ListBean passed in earlier.
+	 */
 	private List<ListItemBean> beans;
 	private Context context;
 
@@ -37,17 +43,54 @@
 	}
 
 	/**
-	 * @return the beans
+	 * @return the rows currently shown, or null when there are none; after setData this is the
+	 *         given ListBean's own item list, after appendData a list owned by the adapter
 	 */
 	public List<ListItemBean> getBeans()
 	{
 		return beans;
 	}
 
+	/**
+	 * Adds the rows of another page after the rows already shown and redraws. The rows are
+	 * copied into a new list, so neither the earlier ListBean nor the appended one is modified.
+	 * A null page, or one without rows, leaves the list as it is and does not redraw; unlike
+	 * setData(null) it never clears the rows.
+	 * 
+	 * @param data the next page of rows
+	 */
+	public void appendData(ListBean data)
+	{
+		if (data == null)
+		{
+			return;
+		}
+		List<ListItemBean> items = data.getItems();
+		if (items == null || items.isEmpty())
+		{
+			return;
+		}
+		// Copy the current rows first, so appending the same ListBean that was set still works.
+		List<ListItemBean> merged;
+		if (beans == null)
+		{
+			merged = new ArrayList<ListItemBean>(items.size());
+		}
+		else
+		{
+			merged = new ArrayList<ListItemBean>(beans.size() + items.size());
+			merged.addAll(beans);
+		}
+		merged.addAll(items);
+		beans = merged;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public void setData(ListBean data)
 	{
-		// Null clears the rows; both branches call notifyDataSetChanged.
+		// Null clears the rows; both branches call notifyDataSetChanged. The item list is used
+		// as it is, without a copy; appendData is the way to add rows after these.
 		if (data == null)
 		{
 			beans = null;
@@ -80,7 +123,8 @@
 	@Override
 	public Object getItem(int position)
 	{
-		// Needs a prior setData with non-null data; with no rows the list is null.
+		// Needs a prior setData with non-null data or an appendData with rows; with no rows the
+		// list is null.
 		return beans.get(position);
 	}
 
